The OTP countdown always runs for exactly five minutes, because the length is fixed inside the timer. A screen that needs a shorter or longer window, for example one where the backend issues codes that expire sooner, has no way to ask for that. We want callers to be able to choose the countdown length. Existing callers must keep the five-minute default and the same "mm:ss" display. Long countdowns should still show correct, non-negative minutes and seconds, and a zero or negative length should be rejected right away rather than failing silently.

Today the constructor passes the literal 300000L and the tick interval 1000L straight to CountDownTimer. The class header and the inline comment both describe this as a five-minute countdown. The kind argument picks which screen's binding receives each tick and which root view shows the finishing snackbar, but the length of the countdown cannot be set at all. The OTP screen and the forgot-password screen both build the timer with only the activity and a kind of 0 or 1, so they depend on the five-minute length without stating it.

The smallest option that fits is a second constructor that also takes the duration in milliseconds. The existing two-argument constructor delegates to it with a named default of 300000L, so both current call sites compile unchanged and still get five minutes ticking once per second. I am naming the default as a public constant, DEFAULT_DURATION_MILLIS, so a screen that wants "double the default" can say so. The tick interval gets a private constant because nothing outside the class should change it, and the "mm:ss" display only makes sense with one-second ticks. I also keep the chosen length in a public final durationMillis field, matching how kind and activity are already exposed.

I could instead make the duration a mutable setting applied before start(). CountDownTimer takes its length in its constructor, though, and the callers already chain construction with start(), so a constructor argument is the natural place for it. A separate subclass per length would duplicate the two-screen switch for no gain.

Once the length is configurable, the tick formatting has a latent flaw. Both branches compute seconds as ((int) millisUntilFinished) / 1000. With the fixed five minutes the cast is harmless, but the int range ends at 2,147,483,647 ms, about 24.8 days. With a duration of 3,000,000,000 ms, the cast wraps to -1,294,967,296. That gives -1,294,967 seconds, which formats as "-21582:-47". Doing the arithmetic in long gives 3,000,000 seconds, shown as "50000:00". A month-long OTP window is unlikely, but nothing in the new constructor stops it, so the formatting should be correct for every positive long.

Both branches run the identical String.format call with the same Arrays.copyOf wrapping. I am moving that into one static helper, formatTimeLeft, that takes the remaining milliseconds. It uses Long values with the same "%02d:%02d" pattern and Locale.getDefault(). That fixes the overflow in one place, and the two screens cannot drift apart. The example comment in the OTP branch stays true: 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "02:05" before and after. The forgot-password branch's comment, "same check and formatting as the OTP screen", also stays accurate. Each branch still checks its activity's countDownTimer, writes to its own binding's timerText, and logs under "timeLeft" exactly as before.

For validation, a duration of zero or below would make CountDownTimer finish almost at once. The user would see the expiry snackbar without any countdown, which looks like a bug rather than a choice. Because the super call must come first in a constructor, I am routing the value through a small static check, requirePositiveDuration. It throws IllegalArgumentException with the offending value and otherwise returns it unchanged, so the check runs before the superclass sees the number. The delegating constructor always passes 300000L, so existing callers can never hit that exception.

On edge cases, the minutes field is zero-padded to at least two digits but not truncated. A two-hour countdown therefore starts near "120:00" instead of switching to an hours format. I consider that acceptable for a minutes-and-seconds display and am keeping the current pattern rather than inventing a new one. A positive duration below one second is allowed. CountDownTimer may then skip onTick entirely and go straight to onFinish, leaving whatever text the layout had, and the snackbar still appears. onFinish itself is untouched, because the expiry message and target view do not depend on the length.

The header comment has to change, because it states that the class runs a five-minute countdown. I will reword it to say the countdown defaults to five minutes and that a caller can pass another length. The comment above the two-argument constructor still reads "Five minutes, ticking once per second," which remains true of that constructor. The new constructor gets its own short doc comment naming the exception.

A test should pin down formatTimeLeft directly, since it is package-visible and static. It should check that 125400 gives "02:05", that 999 gives "00:00", and that 3,000,000,000 gives "50000:00" rather than a negative string. A second check should confirm that both 0 and -1 as durations throw IllegalArgumentException. A third should confirm that the two-argument constructor reports a durationMillis of 300000.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-minute OTP countdown for one of two screens, chosen by kind: 0 for the OTP screen
+ * Runs an OTP countdown, five minutes by default or any positive length a caller passes, for one
+ * of two screens, chosen by kind: 0 for the OTP screen
  * and any other kind for the forgot-password OTP screen, and the stored BaseActivity is cast to
  * match. Each tick writes the remaining time as minutes and seconds into that screen's timer text.
  * When the countdown finishes, a long snackbar with a string resource is shown on the screen's
@@ -21,18 +22,34 @@
 
 public final class OtpCountdownTimer extends CountDownTimer {
 
+    /** Countdown length used when no duration is given: five minutes. */
+    public static final long DEFAULT_DURATION_MILLIS = 300000L;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final int kind;
     /**
      * Must be an OTPActivity when kind is 0 and an OTPForgotActivity otherwise, or the casts throw
      * ClassCastException.
      */
     public final BaseActivity activity;
+    /** Length of the countdown in milliseconds, as passed to the constructor. */
+    public final long durationMillis;
 
     public OtpCountdownTimer(BaseActivity baseActivity, int i) {
         // Five minutes, ticking once per second.
-        super(300000L, 1000L);
+        this(baseActivity, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Counts down from durationMillis instead of the default five minutes, still ticking once per
+     * second. Throws IllegalArgumentException when durationMillis is not positive.
+     */
+    public OtpCountdownTimer(BaseActivity baseActivity, int i, long durationMillis) {
+        super(requirePositiveDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.kind = i;
         this.activity = baseActivity;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -62,8 +79,7 @@
                 if (otpActivity.countDownTimer != null) {
                     // Example: 125400 ms left gives 125 seconds, and 125 / 60 = 2 with 125 % 60 =
                     // 5, shown as "02:05".
-                    int seconds = ((int) millisUntilFinished) / 1000;
-                    String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                    String timeLeft = formatTimeLeft(millisUntilFinished);
                     otpActivity.getBinding().timerText.setText(timeLeft);
                     Log.e("timeLeft", timeLeft);
                     break;
@@ -74,8 +90,7 @@
                 // Same check and formatting as the OTP screen, written to the forgot-password
                 // screen's timer text.
                 if (otpForgotActivity.countDownTimer != null) {
-                    int seconds = ((int) millisUntilFinished) / 1000;
-                    String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                    String timeLeft = formatTimeLeft(millisUntilFinished);
                     otpForgotActivity.getBinding().timerText.setText(timeLeft);
                     Log.e("timeLeft", timeLeft);
                     break;
@@ -83,4 +98,17 @@
                 break;
         }
     }
+
+    /** Formats the remaining time as zero-padded minutes and seconds, for example "02:05". */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+    }
+
+    private static long requirePositiveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
